Simplify how SuspendSubscriber handles the outcome of an authentication callback. Today handleAuthResult takes a response code and a tracking flag that it never uses, works on an untyped emitter, and decides between retry, re-authentication and emitting through bare numbers and a variable that starts out as a failure and may be overwritten. The callback kind is a bare number too. A reader has to decode all this to follow a short flow. Make the inputs and the three outcomes plain from the code. Behaviour must not change, and AuthCallbackDispatcher must keep calling dispatchAuthResult exactly as it does now.

The logic in handleAuthResult is small, but it takes more effort to read than it should. It receives five arguments and uses three. It starts with result at -1, replaces that value only if a three-part condition holds, and then compares the variable with -1 and -2 to choose a path. Nothing in the comparisons says what the numbers mean; that knowledge sits in comments beside them.

The unused inputs are the first thing to deal with. Neither responseCode nor track influences anything in handleAuthResult, yet their presence suggests that the authentication response code plays a part in the decision. What really decides is whether the emitter is still live, whether a first holder came back, and what the service answers. The private method can drop both parameters, because dispatchAuthResult forwards to it and can simply stop passing them.

The static dispatchAuthResult is a different matter. AuthCallbackDispatcher calls it, casting its own subscriber field and passing its emitter and flag along with the rest. Its signature therefore stays as it is, including the raw ObservableEmitter and the raw ArrayList. I prefer to say in a short comment there that responseCode and track are accepted but have no effect, so that the next reader does not look for a use that does not exist.

The raw emitter type is the second source of noise. The class implements ObservableOnSubscribe<Integer>, but handleAuthResult declares a plain ObservableEmitter, so both onNext and the hand-over to subscribeExecution are unchecked. If the private method takes ObservableEmitter<Integer>, the only unchecked conversion left on this path is the one in dispatchAuthResult, where the untyped value arrives. A SuppressWarnings on that one method is then honest and narrow. Typing the static parameter as well would be tidier, but how the dispatcher declares its field still has to be checked, and nothing here requires it. The list can become ArrayList<?>, since the method only compares its first element with null.

For the outcomes I give -1 and -2 names and turn the mutable variable into a single assignment. A boolean first records whether the service may be asked at all: the emitter is not disposed, holders is not null, and holders.get(0) is not null. The result is then either the service's answer or the retry value. This removes the step where a reader must work out whether the initial -1 survived. The order of the three checks stays, so the list is still not touched once the emitter is disposed.

The if, else if and else chain becomes two branches that return, followed by the ordinary case at the outer level. I considered a switch, which would suit named constants, but it would force the lines that build function for the second pass to move or be reindented. Those lines have nothing to do with this clean-up and I want them left exactly as they stand. Early returns achieve the same flattening without touching them.

The literal 1 passed to AuthCallbackDispatcher belongs to the same problem. The comment above it explains that kind 1 leads back to dispatchAuthResult, which is precisely what a name can say. I give it a constant and shorten the comment so that it no longer repeats the number. The 2 passed to getAuthentication stays a literal, because nothing near it tells me what it stands for, and a guessed name would be worse than none.

Two examples confirm that the paths agree. Suppose the emitter is live, the first holder is present, isReAuth is false and the service answers 200. Today result starts at -1, becomes 200, fails both comparisons, and the last branch emits 200 and completes. With the new shape the boolean is true, result is 200 at once, neither early branch is taken, and 200 is emitted before completion. If the service answers -2 instead, both forms build function and call subscribeExecution with true, and neither emits anything at that point.

Now suppose holders is null. Today the condition is false, result remains -1 and retryToNotifySuspended is called. In the new form the boolean is false, result takes the retry value, which is also -1, and the same call follows before the method returns. A disposed emitter goes the same way: the service is not asked to notify, but the retry call is still made. That may look odd, yet it is the present behaviour, and a clean-up is not the place to alter it.

There is one more edge. An empty, non-null list makes holders.get(0) throw today, provided the emitter is live. It would be easy to slip in an isEmpty check while rewriting the condition, but that would turn an exception into a retry, so I leave it alone. The -3 code also keeps its treatment: it matches neither named value and is emitted like any other, as the existing comment says. I do not name it, since no comparison here uses it.

A test should pin the three outcomes through dispatchAuthResult, because that is the entry the dispatcher uses. With a stubbed service, an answer of 200 should give one emitted 200 and completion, -1 should give one retry call and no emission, and -2 should give a second authentication request with isReAuth true. A null list and a disposed emitter should each lead to the retry call without requestToNotifySuspended being called. Varying responseCode and track across those cases would also show that they make no difference. All of these expectations should hold equally before and after the work.

@@ -17,6 +17,19 @@
 
 class SuspendSubscriber implements ObservableOnSubscribe<Integer> {
 
+    /**
+     * Result that asks the service to schedule a retry.
+     */
+    private static final int RESULT_RETRY = -1;
+    /**
+     * Result that repeats the authentication with isReAuth true.
+     */
+    private static final int RESULT_RE_AUTH = -2;
+    /**
+     * Kind for which AuthCallbackDispatcher calls dispatchAuthResult.
+     */
+    private static final int CALLBACK_KIND_AUTH_RESULT = 1;
+
     final SuspendNotifyService service;
     /**
      * Created on first use and reused for the re-authentication pass.
@@ -27,6 +40,11 @@
         this.service = service;
     }
 
+    /**
+     * Entry point for AuthCallbackDispatcher. The outcome depends only on the emitter, isReAuth
+     * and the holders; responseCode and track are accepted from the callback but have no effect.
+     */
+    @SuppressWarnings("unchecked")
     public static void dispatchAuthResult(
             SuspendSubscriber subscriber,
             ObservableEmitter emitter,
@@ -34,7 +52,7 @@
             int responseCode,
             ArrayList holders,
             boolean track) {
-        subscriber.handleAuthResult(emitter, isReAuth, responseCode, holders, track);
+        subscriber.handleAuthResult(emitter, isReAuth, holders);
     }
 
     @Override
@@ -51,9 +69,9 @@
 
         }
 
-        // kind 1 makes the dispatcher route the result back to dispatchAuthResult on this
-        // instance, with isReAuth carried through.
-        final AuthCallbackDispatcher authCallback = new AuthCallbackDispatcher(this, emitter, isReAuth, 1);
+        // The result comes back to this instance, with isReAuth carried through.
+        final AuthCallbackDispatcher authCallback =
+                new AuthCallbackDispatcher(this, emitter, isReAuth, CALLBACK_KIND_AUTH_RESULT);
         final int requestFailed =
                 mAuthenticationManager.getAuthentication(
                         service.getApplicationContext(),
@@ -73,34 +91,37 @@
     }
 
     private void handleAuthResult(
-            final ObservableEmitter emitter,
+            final ObservableEmitter<Integer> emitter,
             boolean isReAuth,
-            int responseCode,
-            final ArrayList holders,
-            final boolean track) {
+            final ArrayList<?> holders) {
 
-        int result = -1;
-        // The result stays -1 if the emitter was disposed or no first holder was returned, so
-        // those cases go to retry.
-        if (!emitter.isDisposed() && holders != null && holders.get(0) != null) {
-            result = service.requestToNotifySuspended(isReAuth);
-        }
-        if (result == -1) {  // リトライを検討する.
+        // If the emitter was disposed or no first holder was returned, the service is not asked
+        // to send the request and the case goes to retry.
+        final boolean canNotify =
+                !emitter.isDisposed() && holders != null && holders.get(0) != null;
+        final int result = canNotify
+                ? service.requestToNotifySuspended(isReAuth)
+                : RESULT_RETRY;
+
+        if (result == RESULT_RETRY) {  // リトライを検討する.
             // The retry disposes this chain, so nothing more is emitted here.
             service.retryToNotifySuspended();
-        } else if (result == -2) {  // 再認証要求.
+            return;
+        }
+
+        if (result == RESULT_RE_AUTH) {  // 再認証要求.
             final int base = TimerTextHelper.nonZeroValue();
             final String function = TimerTextHelper.decode(
                     base * 2 % base != 0 ? TimerTextHelper.decode("", 79) : "", 5);
             // Authentication is repeated with isReAuth true, so a second 499 yields -3 and ends
             // the loop.
             subscribeExecution(emitter, true, function);
-        } else {
-            // Any other code, including the server's response code or -3, is emitted and the
-            // stream completes.
-            emitter.onNext(result);
-            emitter.onComplete();
+            return;
         }
 
+        // Any other code, including the server's response code or -3, is emitted and the
+        // stream completes.
+        emitter.onNext(result);
+        emitter.onComplete();
     }
 }
